In the payment analytics, the sub-sub-sub-section only shows up inside the screen name and hierarchy. It is never sent as a value of its own, although the subcategory and sub-sub-section both are. Its split is also careless. A value like "review::confirm" or " review : confirm" puts empty or padded parts into the screen parts list.

The sub-sub-sub-section should be a proper screen-info level for the payment flow. It should be reported in the track-state context data. Both the screen name and the hierarchy should receive the same trimmed, non-blank parts, so reports do not split on stray spaces or empty segments.

The payment preprocessor builds its screen name and its screen hierarchy from one list, built by `buildScreenInfoList`. Only the separator differs. The last entries in that list come from `addSubSubSubSecParts`. It checks `getAnalytic().getSubSubSubSec()` with `StringUtils.isNotEmpty`, splits the value on ":" and adds every resulting piece with `Collections.addAll`. Nothing else touches that value.

`setCustomTrackState`, in contrast, writes the subcategory and the sub-sub-section into `contextData`, besides the events value. They go under "app.screeninfo.subcategory" and "app.screeninfo.subsubcategory". So the deepest level of the payment screen is visible only embedded in the name string. Anyone reading the track-state data cannot filter on it the way they can on the two levels above.

The split itself is the second weakness. `String.split(":")` keeps empty pieces between separators and does not trim. It only drops trailing empties. Take "review::confirm". Today it adds "review", "" and "confirm" to the list. Take " review : confirm". It adds " review " and " confirm". The join helper probably joins whatever it receives. So those pieces would probably come out as an empty segment or as segments with stray spaces in both the ":" name and the "|" hierarchy. The same screen could then be reported under several spellings.

I want one source of cleaned parts that both consumers use. That is a new private helper, `getSubSubSubSecParts`. It reads the sub-sub-sub-section once, splits on ":", trims each piece, and keeps only pieces that are not empty after trimming. If the value is missing or empty, or consists only of separators and spaces, it returns an empty list. The null and empty guard stays the same `StringUtils.isNotEmpty` check the present code relies on, so a null value still adds nothing.

`addSubSubSubSecParts` then shrinks to adding that list to the screen parts. I keep the method and its signature because `buildScreenInfoList` calls it and the comment there about shared parts and order remains true. `Collections` is no longer used, so its import goes. `java.util.List` comes in for the helper's return type.

In `setCustomTrackState`, right after the sub-sub-section block, I add a matching block for the new level. If the cleaned list is non-empty, it is joined back with ":" using `TextUtils.join`. `TextUtils` is already imported and used here for `isEmpty`, and `join` works on older API levels, unlike `String.join`. The result is put under "app.screeninfo.subsubsubcategory". That follows the naming of the two existing keys, each level adding one "sub". The value is also logged with Timber, like the sub-sub-section.

I do not write it into the analytic, because I know of no setter for that level. Only the subcategory and sub-sub-category setters are used in this method. The existing keys, the "&&events" handling and the "complete" reset of "adobeFTUID" stay exactly as they are.

Rejoining with ":" rather than "|" matters. Before the split, the raw sub-sub-sub-section value is ":"-delimited. So the context data value keeps that delimiter, while each part still shows up as its own segment in the "|" hierarchy.

I considered a different fix: skip empty entries inside `buildScreenInfoList` for every part, including country, language and the sub-sub-section. That would change how the name reports a missing country or an empty sub-sub-section. That output could change for screens that have nothing to do with this level, and the task is about the sub-sub-sub-section only. I also considered putting the raw value into context data unchanged. Then the context data and the screen name could disagree on the same screen. Building both from the cleaned list keeps them identical.

Some examples show the effect. With "review:confirm", the list today gains "review" and "confirm", and it still does. The context data now also gets "review:confirm" under the new key. With "review::confirm", today the list gains "review", "" and "confirm", and the context data gets nothing for this level. After the fix, the list gains "review" and "confirm", and the context data gets "review:confirm". A value of ":" splits into nothing today. It still adds no parts and now writes no key. A value with inner spaces, such as "card details", keeps the inner space, because only the ends of each piece are trimmed.

There are a few edge cases to keep in mind. The new block in `setCustomTrackState` does not depend on the sub-sub-section being non-empty. A screen with a sub-sub-sub-section but no sub-sub-section still reports the deeper level. The empty sub-sub-section entry that `buildScreenInfoList` adds is left as it is today. When the cleaned list is empty, no key is written, mirroring how the other two levels only write non-empty values. The new block sits inside the existing try, so any unexpected exception still goes to `Timber.e` like the rest.

Two comments need updating. The note in `setCustomTrackState` says `setBaseTrackState` must run first so the subcategory and sub-sub-section reads see its fields; it now also covers the sub-sub-sub-section read. The file header describes what `setCustomTrackState` records and how the screen name and hierarchy are built; it has to mention the new level and its cleaned parts. The comment on `addSubSubSubSecParts` gets an example with stray spaces and a doubled separator, because that is now the interesting case.

A test should pin down a few things. A set sub-sub-sub-section of "review::confirm" gives the screen parts "review" and "confirm" in that order in both the name and the hierarchy, and puts "review:confirm" under "app.screeninfo.subsubsubcategory". " a : b " gives "a" and "b". A null, empty or separator-only value adds no parts and no key. The existing subcategory, sub-sub-category and events entries should come out unchanged for the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics values for the payment flow. setCustomTrackState runs the base track state,
  * then records a non-empty subcategory and sub-sub-section in both contextData and the analytic,
- * and adds an event UID keyed by the product form step. The screen name and hierarchy share
- * buildScreenInfoList and differ only in the separator. getAppScreeninfoSubCat copies a non-null
- * subcategory into the sub-section while the list is being built.
+ * records a non-empty sub-sub-sub-section in contextData, and adds an event UID keyed by the
+ * product form step. The screen name and hierarchy share buildScreenInfoList and differ only in
+ * the separator; the sub-sub-sub-section contributes its trimmed, non-blank ":"-delimited parts to
+ * both. getAppScreeninfoSubCat copies a non-null subcategory into the sub-section while the list
+ * is being built.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -12,8 +14,8 @@
 import com.lorsatix.android.framework.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -22,8 +24,8 @@
     @Override
     public void setCustomTrackState(HashMap<String, Object> contextData) {
         try {
-            // Must run first, so the subcategory and sub-sub-section reads below see the fields it
-            // sets.
+            // Must run first, so the subcategory, sub-sub-section and sub-sub-sub-section reads
+            // below see the fields it sets.
             setBaseTrackState(contextData);
             HashMap<String, Object> trackStateData = getAaTrackStateMap();
             String subcategoty = getAppScreeninfoSubCat();
@@ -40,6 +42,16 @@
                 contextData.put("app.screeninfo.subsubcategory", subSubSec);
                 getAnalytic().setAppScreeninfoSubsubcategory(subSubSec);
                 Timber.d("subSubcategory::" + getAnalytic().getAppScreeninfoSubsubcategory());
+            }
+
+            //Implementation for subSubSubSec parameter
+            // The cleaned parts are joined again with ":" so contextData carries the same segments
+            // that the screen name shows, independent of whether a sub-sub-section is set.
+            List<String> subSubSubSecParts = getSubSubSubSecParts();
+            if (!subSubSubSecParts.isEmpty()) {
+                String subSubSubSec = TextUtils.join(":", subSubSubSecParts);
+                contextData.put("app.screeninfo.subsubsubcategory", subSubSubSec);
+                Timber.d("subSubSubcategory::" + subSubSubSec);
             }
 
 
@@ -90,12 +102,25 @@
 
     private void addSubSubSubSecParts(ArrayList<String> screenDetailList) {
         // A ":"-delimited sub-sub-sub-section becomes separate parts. For example,
-        // "review:confirm" adds "review" and "confirm", so the "|" hierarchy shows them as two
-        // segments.
-        if (StringUtils.isNotEmpty(getAnalytic().getSubSubSubSec())) {
-            Collections.addAll(screenDetailList,
-                    getAnalytic().getSubSubSubSec().split(":"));
+        // "review:confirm" and " review ::confirm" both add "review" and "confirm", so the "|"
+        // hierarchy shows them as two segments, with no empty or padded segment.
+        screenDetailList.addAll(getSubSubSubSecParts());
+    }
+
+    private List<String> getSubSubSubSecParts() {
+        // Each ":"-delimited part is trimmed and blank parts are dropped. A missing or empty
+        // sub-sub-sub-section, or one made only of separators and spaces, gives an empty list.
+        List<String> parts = new ArrayList<>();
+        String subSubSubSec = getAnalytic().getSubSubSubSec();
+        if (StringUtils.isNotEmpty(subSubSubSec)) {
+            for (String part : subSubSubSec.split(":")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
         }
+        return parts;
     }
 
     @Override
